The splash activity's injection bookkeeping is unreliable. The "already injected" mark is set before injection runs. If injection throws, for example because a binding fails while the graph is built, the activity is still recorded as injected, and every later call skips injection silently, leaving fields unset. The mark is also a plain field read and written without any lock. The component manager next to it is carefully published across threads. Injection should count as done only once it has actually completed, should run at most once even with concurrent callers, and should still ignore re-entrant calls.

Today injectIfNeeded reads the plain boolean injected. If it is false, the method sets it to true and then calls inject on the generated component. Setting the flag first is deliberate, and the comment says so: a repeated context callback or a re-entrant call made while inject is running must skip injection. The cost is that the flag claims success before anything has succeeded. If generatedComponent() or inject throws, the exception leaves injected set to true, and no later call can ever inject the activity.

A concrete case shows this. On the first call, inject throws from some provider. Under the present lines injected ends up true and the exception propagates. On a second call the check if (!injected) is false, so the method returns at once and the SplashActivity fields stay null. Whatever reads them next fails far from the real cause. Under the new lines the first call leaves injected false. The second call runs inject again, and either it succeeds or it reports the real failure again.

There is a second weakness in the same few lines. The class already treats threads seriously for the component manager: componentManager is volatile and created under componentLock with a double check. The injection flag has neither. injectIfNeeded is protected, so callers other than the context listener are possible. Two threads could both read false and both run inject, and a thread might not see another thread's write. The onContextAvailable callback probably always arrives on the main thread, but the method itself does not rely on that, and the flag should not either.

The fix keeps two pieces of state. injected becomes volatile and is set to true only after inject returns normally. A separate injecting flag marks that an injection is in progress on the thread holding a new injectionLock. A fast path returns without locking once injected is true, which mirrors the outer check in componentManager(). Inside the lock the method returns if either flag is set. The injected check covers a thread that lost the race and waited for the winner. The injecting check covers a re-entrant call from inside inject on the same thread. Java monitors are re-entrant, so that thread is not blocked by its own lock. A finally block clears injecting, so an exception leaves the activity ready to retry.

I considered reusing componentLock instead of a new lock object. That would work, because generatedComponent() takes componentLock again re-entrantly on the same thread. But it ties two unrelated invariants together. A dedicated lock keeps the manager's double-checked path independent.

I also considered simply moving injected = true after inject. That fixes the failure case but loses the re-entrancy protection the existing comment promises, because a nested call during inject would inject again. The separate in-progress flag keeps that guarantee and makes success the only thing recorded in injected.

Edge cases follow. A re-entrant call during a successful inject returns immediately and is not blocked. After the outer call finishes, injected is true. A re-entrant call during a failing inject also returns, and the outer exception still propagates unchanged. Concurrent first calls serialise on injectionLock, and the second sees injected true. Exceptions are not caught or wrapped, so callers see the same exception types as before. The listener registration, generatedComponent and the ViewModel factory are untouched. The class header comment and the comment inside injectIfNeeded describe the old "set first" behaviour, so both need to say what the code now does.

A test should pin down three things. A component whose inject throws once and then succeeds should leave the activity injected after the second injectIfNeeded call. A call made from inside inject should not trigger a second injection. Two threads calling injectIfNeeded together should produce exactly one inject invocation.

@@ -1,7 +1,9 @@
 /*
  * Gives SplashActivity a lazily built Hilt activity component and injects the activity's fields
  * once. The constructor registers a context-available listener, so injection runs as soon as the
- * activity first has a context. Both generatedComponent and injectIfNeeded go through
+ * activity first has a context. Injection is recorded as done only after it completes, so a failed
+ * attempt is retried by the next call, and concurrent callers inject at most once. Both
+ * generatedComponent and injectIfNeeded go through
  * componentManager, which creates the manager at most once. The default ViewModel factory is
  * handed to Hilt so view models can come from its bindings.
  */
@@ -28,7 +30,22 @@
 
     private final Object componentLock = new Object();
 
-    private boolean injected = false;
+    /**
+     * True only once inject has returned normally. Volatile so the unlocked fast path in
+     * injectIfNeeded sees a completed injection made on another thread.
+     */
+    private volatile boolean injected = false;
+
+    /**
+     * Guards injected and injecting so that concurrent callers inject at most once.
+     */
+    private final Object injectionLock = new Object();
+
+    /**
+     * Set while inject runs, so a re-entrant call on the same thread is skipped. Guarded by
+     * injectionLock.
+     */
+    private boolean injecting = false;
 
     SplashHiltActivity() {
         super();
@@ -78,12 +95,24 @@
 
     protected void injectIfNeeded() {
 
-        if (!injected) {
-            // The flag is set before injecting, so a repeated context callback or a re-entrant
-            // call skips injection.
-            injected = true;
-            ((SplashActivityInjector) generatedComponent()).inject(
-                    UnsafeCasts.<SplashActivity>unsafeCast(this));
+        if (injected) {
+            return;
+        }
+        synchronized (injectionLock) {
+            // A caller that waited for another thread sees injected; a re-entrant call made while
+            // inject runs on this thread sees injecting. Both skip injection.
+            if (injected || injecting) {
+                return;
+            }
+            injecting = true;
+            try {
+                ((SplashActivityInjector) generatedComponent()).inject(
+                        UnsafeCasts.<SplashActivity>unsafeCast(this));
+                // Recorded only after success, so a failed attempt is retried by the next call.
+                injected = true;
+            } finally {
+                injecting = false;
+            }
         }
     }
 
